When the server answers with a code other than 1, the tests check only the POST path for the extra dataSuccess callback. A GET that gets such a reply is never exercised, so a GET path that skips that callback would go unnoticed. This case needs covering.

The first test fires two POSTs and one GET. The second POST gets `{"code":2,"desc":"expired"}` and is expected to see start, end, dataSuccess and success in that order. The GET only ever receives `{"code":1,"data":[]}`, which yields start, end, success. So the branch that adds dataSuccess for a code other than 1 is pinned only for `ajaxPost`. The class header comment lists "a server code other than 1" as one covered case, without saying that it is covered for POST only. `ajaxGet` probably reaches the same response handling as `ajaxPost`, but nothing here proves it.

I want a separate test method rather than a fourth reply enqueued in the first test. That test already juggles three requests and relies on draining `takeRequest` to stay in step. A fresh method gets its own `MockWebServer` from `setUp` and needs no draining. It also fails under its own name, so a GET-only regression is clear from the report. It follows the existing pattern: enqueue a reply, fire with a distinct id (5, unused elsewhere), `waitFor` on the Recorder, then assert on the events, the JSON and the recorded request.

For the reply `{"code":2,"desc":"expired"}` on a GET to `/api/ads/masterPage?type=2`, I expect the events `start 5`, `end 5`, `dataSuccess 5`, `success 5`. The parsed JSON handed to success should have code 2 and desc "expired". Compare the existing GET with code 1, which gives only `start 9`, `end 9`, `success 9`. On the wire the request should be a GET with the path and query unchanged. I also assert that `getBodySize()` is 0, to check that this GET carries no form body. That matters because the params map is only used for the POST calls.

The header comment has to change so that it says the non-1 code is covered for both POST and GET. The other cases it lists stay as they are, rewrapped to fit the line width. No existing assertion is loosened. The new test only adds coverage, and the Recorder needs no change because it already records dataSuccess.

@@ -2,8 +2,9 @@
  * Each test starts a fresh MockWebServer and QtHttpClient, enqueues canned replies, fires requests
  * with distinct ids and waits on a Recorder until success or fail arrives. It then checks the
  * callback order, the JSON handed over and, through takeRequest, what went on the wire. The cases
- * cover a form-encoded POST, a server code other than 1, a GET with a query, an explicit form
- * header, and two transport failures: a dropped connection and a closed port.
+ * cover a form-encoded POST, a server code other than 1 on both POST and GET, a GET with a
+ * query, an explicit form header, and two transport failures: a dropped connection and a closed
+ * port.
  */
 package com.cn.qt.common.util.http;
 
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void aGetWithAnotherCodeAlsoReachesDataSuccess() throws Exception {
+        // The code check is expected to apply to a GET just as it does to a POST.
+        server.enqueue(new MockResponse().setBody("{\"code\":2,\"desc\":\"expired\"}"));
+        Recorder get = new Recorder();
+        client.ajaxGet(5, server.url("/api/ads/masterPage?type=2").toString(), get);
+        waitFor("the callback", get::ended);
+        assertEquals(List.of("start 5", "end 5", "dataSuccess 5", "success 5"), get.events);
+        assertEquals(2, get.json.getInt("code"));
+        assertEquals("expired", get.json.getString("desc"));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api/ads/masterPage?type=2", request.getPath());
+        // A GET carries no form body.
+        assertEquals(0L, request.getBodySize());
+    }
+
+    @Test
     public void aServerThatDoesNotAnswerReachesFail() throws Exception {
         // The server drops the connection without sending any reply.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
